When a web demo script has a bad navigate or route path, or an unknown ARIA role, the check reports the mistake but not where it is. In a script with several scenes the author has to hunt for it. A step with no path at all is described as "null". Each of these problems should say which setup step, scene step or scene focus it concerns, and a missing path should be described as missing.

The check joins the setup steps and every scene's steps into one flat list, then filters that list for bad paths and unknown roles. Once the steps are joined, nothing remembers which scene a step came from or its position there, so the messages can only quote the offending value. The role check has the same gap, and it also mixes in each scene's focus, so an author can't tell whether a step or the focus has the wrong role. Separately, the path check treats a missing value as an empty string when it tests for the leading slash, but the message prints the raw value, which is how the word null reaches the author.

Take a script whose first setup step is a navigate to login and whose second scene has a third step targeting the role buton. Today the first gives: navigate takes a path on the app that starts with /, not "login". The second only says that "buton" is not an ARIA role the recorder knows. With places attached, they begin with "Setup, step 1:" and "Scene 2, step 3:", and the rest of each sentence stays as it is. A route step with no value reads today as not "null"; it becomes: route takes a path on the app that starts with /, but none is given.

The place has to be attached before the lists are joined, because it can't be recovered afterwards. Pairing each step with a short piece of text does that, and the existing filters keep their conditions and simply look at the step half. Checking setup and scenes in two separate passes would also work, but it would repeat both rules, and the point of the joined list is that the same rules apply to both. I name scenes by number rather than title, since two scenes can share a title and a title may be blank. Counting starts at 1, which is how an author reads a script.

A blank value, whether empty or only spaces, gets the same wording as a missing one, since quoting empty space helps nobody. Which scripts pass or fail doesn't change: the slash test, the role lookup and the order of the problems are the same, with step targets still reported before focuses. The mock messages already carry the method and path, so they need nothing. One visible effect is that the same mistake made in two steps now yields two different sentences instead of the same one twice, which is what an author wants.

The check's results feed the script checking that other parts of the program build from this surface, so anything comparing these sentences in full will probably need the new prefix; that still has to be checked. A test should pin down a bad path in setup, a bad role in a later scene's step, a bad role in a focus, and a navigate step without a value, asserting both the place and that the word null is absent from the last one.

@@ -45,19 +45,27 @@
             problems += "The app's address must be on this machine (localhost): ${it.message}"
         }
 
-        // Setup steps are checked with the same rules as scene steps.
-        val steps = script.setup + script.scenes.flatMap { it.steps }
+        // Setup steps are checked with the same rules as scene steps. Each step is kept with its
+        // place in the script, so that a problem can say where to look.
+        val steps = script.setup.mapIndexed { i, step -> "Setup, step ${i + 1}" to step } +
+            script.scenes.flatMapIndexed { i, scene ->
+                scene.steps.mapIndexed { j, step -> "${sceneName(i)}, step ${j + 1}" to step }
+            }
 
         // navigate and route take paths on the app.
-        steps.filter { it.action == "navigate" || it.action == "route" }
-            .filterNot { it.value.orEmpty().startsWith("/") }
-            .forEach { problems += "${it.action} takes a path on the app that starts with /, not \"${it.value}\"." }
+        steps.filter { (_, step) -> step.action == "navigate" || step.action == "route" }
+            .filterNot { (_, step) -> step.value.orEmpty().startsWith("/") }
+            .forEach { (place, step) ->
+                val given = if (step.value.isNullOrBlank()) "but none is given" else "not \"${step.value}\""
+                problems += "$place: ${step.action} takes a path on the app that starts with /, $given."
+            }
 
-        (steps.mapNotNull { it.target } + script.scenes.mapNotNull { it.focus })
-            .forEach { target ->
-                if (target.by == "role" && target.role != null && WebSteps.roleOrNull(target.role) == null)
-                    problems += "\"${target.role}\" is not an ARIA role the recorder knows (button, link, heading, textbox, …)."
-            }
+        val targets = steps.mapNotNull { (place, step) -> step.target?.let { place to it } } +
+            script.scenes.mapIndexedNotNull { i, scene -> scene.focus?.let { "${sceneName(i)}, focus" to it } }
+        targets.forEach { (place, target) ->
+            if (target.by == "role" && target.role != null && WebSteps.roleOrNull(target.role) == null)
+                problems += "$place: \"${target.role}\" is not an ARIA role the recorder knows (button, link, heading, textbox, …)."
+        }
 
         for (mock in script.mocks) {
             val name = "${mock.method} ${mock.path}"
@@ -177,5 +185,8 @@
          */
         const val MAX_BODY = 200_000
         val METHODS = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
+        /** How a problem names the scene at [index]: by its number, counted from 1. */
+        fun sceneName(index: Int) = "Scene ${index + 1}"
     }
 }
